Block-break particle thinning behaves inconsistently from one break to the next. The counter that picks which particles survive is never reset, so where a burst starts in the stride depends on every earlier burst. A small burst can lose all of its particles, and a nested destroy shifts the outer burst's pattern. Thinning also re-reads the config on every particle, so a change mid-burst can alter the stride or even divide by zero. Each burst should thin the same way: keep its first particle and then every n-th, using one setting for the whole burst.

Today the wrapper around destroy does two things before calling the original. It skips the burst if it is too far away, and it raises createTickController$inDestroy when breakParticleThinning is above 1. The add hook then cancels every particle whose post-incremented createTickController$destroyCounter is not a multiple of breakParticleThinning. That counter is an instance field that is never set back to zero. The class comment admits this: the stride carries over from one burst to the next.

That carry-over is the bug. Take thinning 3. A first burst of four particles sees counter values 0, 1, 2, 3, keeps the first and the fourth, and leaves the counter at 4. A following burst of two particles sees 4 and 5. Neither is a multiple of 3, so that block breaks with no particles at all. A larger burst still loses its first particle, or its first two, depending only on what happened before. The output a player sees for the same break is not repeatable. Over a very long session the int also wraps to negative values. Since 2^31 is not a multiple of 3, the stride then goes out of step as well.

There is a second, smaller weakness in the same path. The hook divides by TickControllerClientConfig.breakParticleThinning each time it runs, not by the value that decided the flag. If the setting drops to 1 or 0 while a burst is running, the flag stays true. A 0 would throw an ArithmeticException from inside add, and any other change alters the stride partway through one burst. Both problems come from the same source: the burst's thinning state is not tied to the burst.

My fix gives each destroy call its own counting state. On entry the wrapper reads the thinning value once into a new unique field, createTickController$destroyStride. It sets createTickController$destroyCounter to 0 and derives the flag from the captured stride. The add hook then uses the captured stride as its modulus. With thinning 3, every burst now sees 0, 1, 2, 3… and keeps its first particle, then the fourth, the seventh and so on. The two-particle burst above keeps one particle instead of none. The counter restarts at zero on every call, so it can no longer grow without bound across bursts.

I considered resetting the counter only in the finally block and leaving the config read in add. That would fix the carry-over, but not the mid-burst config read. It would also clobber an outer burst's position when a destroy nests inside another. The code already saves and restores the flag for nesting, so I follow the same pattern. The previous counter and stride are saved alongside previous and put back in the finally block. The outer burst then continues from exactly where it was, and the inner burst thins from zero on its own.

Edge cases: when thinning is 1 or less the flag stays false, so the captured stride is never used as a divisor. That covers 0 and negative values, just as the current comment on the flag describes. The distance check returns before any state is touched, so a skipped burst leaves the counter and stride alone. The finally block still runs on an exception, so no state leaks into later add calls made outside destroy. Particles added outside destroy never read the counter or stride, because the flag guards them.

Two comments become false and need mending. The class header says the counter is never reset, which will no longer be true. The Javadoc on the add hook should say that counter values are counted from the start of each burst. The setting and the names of the existing fields stay as they are. The only visible difference for a player is which particles of a burst are kept.

A test should check that two consecutive bursts with thinning 3 each keep their first particle. It should check that a two-particle burst keeps exactly one. It should check that a nested destroy leaves the outer burst's kept set unchanged. It should also check that changing the thinning setting to 0 during a burst does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps destroy so a distance check runs first, then raises an instance flag for the length of the
  * original call. The add hook reads that flag to drop particles. The previous flag value is saved
- * and restored around each call, so a nested destroy leaves the outer value intact. The counter is
- * never reset, so its stride carries over from one burst to the next.
+ * and restored around each call, so a nested destroy leaves the outer value intact. Each burst
+ * counts from zero with the thinning value captured at its start, and the outer burst's counter
+ * and stride are restored after a nested destroy, so every burst keeps its first particle.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -31,6 +32,7 @@
 
     @Unique private boolean createTickController$inDestroy;
     @Unique private int createTickController$destroyCounter;
+    @Unique private int createTickController$destroyStride;
 
     @WrapMethod(method = "destroy")
     private void createTickController$burst(BlockPos pos, BlockState state,
@@ -41,27 +43,37 @@
             if (dist2 > TickControllerClientConfig.breakParticleDistanceSq) return;
         }
         boolean previous = createTickController$inDestroy;
+        int previousCounter = createTickController$destroyCounter;
+        int previousStride = createTickController$destroyStride;
+        // Each burst counts from zero with the thinning value read once here, so the first
+        // particle of every burst is kept and a config change mid-burst cannot alter the stride.
+        createTickController$destroyStride = TickControllerClientConfig.breakParticleThinning;
+        createTickController$destroyCounter = 0;
         // A thinning value of 1 or less leaves the flag false, so add keeps every particle.
-        createTickController$inDestroy = TickControllerClientConfig.breakParticleThinning > 1;
+        createTickController$inDestroy = createTickController$destroyStride > 1;
         try {
             original.call(pos, state);
         } finally {
             // Restored in finally, so an exception inside destroy cannot leave thinning on for
-            // later add calls.
+            // later add calls. The outer burst's counter and stride come back with it, so a nested
+            // destroy does not shift which of the outer particles are kept.
             createTickController$inDestroy = previous;
+            createTickController$destroyCounter = previousCounter;
+            createTickController$destroyStride = previousStride;
         }
     }
 
     /**
      * With thinning 3, counter values 0, 3 and 6 pass the modulo test and are kept, while 1, 2, 4
-     * and 5 are cancelled, so one particle in three survives.
+     * and 5 are cancelled, so one particle in three survives. The counter starts at 0 for each
+     * burst, so the first particle of every burst is kept.
      */
     @Inject(method = "add", at = @At("HEAD"), cancellable = true)
     private void createTickController$thin(Particle particle, CallbackInfo ci) {
         // Only particles added while inside destroy() are thinned.
         if (createTickController$inDestroy
                 && createTickController$destroyCounter++
-                % TickControllerClientConfig.breakParticleThinning != 0) {
+                % createTickController$destroyStride != 0) {
             ci.cancel();
         }
     }
